The points mall never decides which goods category tab is shown after the category list is reloaded. Pulling to refresh, or retrying after an error, replaces every tab, and the fragment never sets the current page. If the fragment is recreated, for example after the process is killed in the background, the choice is lost and the user is back on the "all" tab. The user should stay on the category they picked across reloads and recreation. If that category's position no longer exists in the new list, the page should fall back to "all".

Today the goods tabs are built in onCommodityListLoaded. The method starts from the response's category list, or an empty list when the status is not one. It inserts the "all" entry with type 0 at index 0 and hands the result to pagerAdapter.setItems. The TabLayout is tied to vpCommodity through setupWithViewPager, so the tab strip follows the adapter. Nothing in the fragment tracks which page the user is on, and nothing calls setCurrentItem after the list is replaced. The page shown after a reload therefore depends on how GoodsPagerAdapter and ViewPager handle a data change. That probably keeps whatever index the pager happened to hold, even when the list is now shorter or in a different shape. Nothing is saved in the instance state either, so a recreated fragment always opens on index 0.

The fix is to remember the last page the user selected and to put it back deliberately each time the tabs are rebuilt. I keep a position, selectedCommodityTab, starting at 0 so the first load behaves as it does today. A ViewPager.SimpleOnPageChangeListener registered in loadData updates it in onPageSelected. I use an anonymous class rather than a lambda because SimpleOnPageChangeListener is a class, not a functional interface, and it saves overriding the two callbacks I do not need. ViewPager is already imported.

I remember a position rather than a category type because the fragment itself never reads anything back from a GoodsTypeBean. It only builds the "all" bean with setName and setType. Matching by type would rely on a getter I have not seen used here, and it would probably have to be checked first. A position is what the pager exposes through getCurrentItem and setCurrentItem. Index 0 is always the "all" tab, so the fallback is well defined.

After setItems, the fragment computes the target. It uses the remembered position when it is smaller than data.size(), and 0 otherwise. It writes that target back into the field and calls vpCommodity.setCurrentItem(target, false) without animation, so a refresh does not visibly slide through pages. Writing the target back matters in the fallback case. If the pager was already on index 0, setCurrentItem fires no onPageSelected, and the field would otherwise keep pointing past the end of the list.

For survival across recreation I override onCreate(Bundle) and onSaveInstanceState(Bundle). Both call super first. onSaveInstanceState puts the position under a private key constant. onCreate reads it back with a default of 0 when a saved state exists. The Bundle is local to this fragment and the key is new, so no server protocol or persisted setting is affected. The only new import is android.os.Bundle. These overrides should coexist with BaseMvpListFragment and the fragment library's support fragment, which probably override the same methods without making them final. Calling super keeps their behaviour.

Take an example. The user is on tab 3 of a six-tab strip, "all" plus five categories, and pulls to refresh. The reply again has five categories. Today the fragment leaves the visible page to the adapter. With the new lines, data.size() is 6 and 3 is less than 6, so tab 3 is selected explicitly. Now suppose the next reply fails. Today the list becomes just "all" and the pager ends up wherever the adapter puts it. With the new lines, data.size() is 1 and 3 is not less than 1, so the target is 0, the field becomes 0, and the "all" tab is shown.

There is an edge case here. After a failed reply the selection is reset to 0, so the following successful refresh stays on "all" instead of returning to tab 3. I accept this. Keeping a stale position alive across a list that no longer has it would need extra state to tell user moves from pager-driven moves. The pager itself will probably report a move to 0 when its adapter shrinks, which would overwrite the field anyway. The tab mode logic above the insertion, scrollable for more than four categories and fixed otherwise, stays as it is. The explicit page choice runs only after setItems, so the tab strip already matches the new list when the page is set.

The BlankPayload path calls only requestIntegral, which does not touch the tabs, so it is unaffected. The retry path goes through autoRefresh and onRefreshData and ends in onCommodityListLoaded, so it gets the same restoration as pull-to-refresh. I also extend the class header comment with one sentence saying the selected tab is remembered, including across recreation, and reapplied on every category reload. That keeps the overview true.

A test should load the fragment with a response of five categories, select page 3, then deliver a second response of five categories. It should assert that vpCommodity's current item is 3 and not 0. It should then deliver a failed response and assert that the current item is 0. A further case should save the instance state with page 2 selected, recreate the fragment, feed a successful list, and check that page 2 is shown. The first load without saved state must still land on index 0, which is the "all" tab.

Callers only use newInstance and look the fragment up by class, and neither of those changes. The generated view binding is unaffected because no bound field is renamed or added.

@@ -5,11 +5,14 @@
  * Those replies land in onIntegralLoaded and onCommodityListLoaded. A BlankPayload event also
  * reloads the total. Pull-to-refresh is allowed only while the app bar is fully expanded, which is
  * tracked in appBarOffset. onGameLoaded picks between opening the game activity, a dialog, an
- * update event and a toast according to the reply status.
+ * update event and a toast according to the reply status. The goods tab the user selected is
+ * remembered, also across recreation of the fragment, and reapplied whenever the categories are
+ * reloaded; if that position no longer exists the "all" tab is shown.
  */
 package com.fy.information.mvp.view.integral;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -68,6 +71,15 @@
      * Backs the goods tabs; onCommodityListLoaded replaces its whole item list.
      */
     private GoodsPagerAdapter pagerAdapter;
+    /**
+     * Key under which the selected goods tab is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_COMMODITY_TAB = "selected_commodity_tab";
+    /**
+     * Position of the goods tab the user last selected, 0 being the "all" tab. It is reapplied
+     * each time onCommodityListLoaded replaces the tabs.
+     */
+    private int selectedCommodityTab = 0;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_search)
@@ -103,6 +115,22 @@
         return new IntegralShoppingmallFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; it is applied once the
+        // categories arrive.
+        if(savedInstanceState != null) {
+            selectedCommodityTab = savedInstanceState.getInt(KEY_SELECTED_COMMODITY_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COMMODITY_TAB, selectedCommodityTab);
+    }
+
 
     @Override
     public void recieveEventBus(ResultBase event) {
@@ -141,6 +169,14 @@
         // The tabs take their titles from the pager adapter, so the strip follows each setItems
         // call.
         tblCommodity.setupWithViewPager(vpCommodity);
+
+        // Remembers the tab the user moves to so that a reload of the categories can return to it.
+        vpCommodity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCommodityTab = position;
+            }
+        });
 
 
 
@@ -221,6 +257,11 @@
         data.add(0, global);
         //增加全部tab
         pagerAdapter.setItems(data);
+        // Returns to the tab the user had chosen; when the new list no longer reaches that
+        // position, the "all" tab at index 0 is shown and remembered instead.
+        int target = selectedCommodityTab < data.size() ? selectedCommodityTab : 0;
+        selectedCommodityTab = target;
+        vpCommodity.setCurrentItem(target, false);
     }
 
     @Override
